Engine-hosted apps usually link only one engine, Unity or Unreal, but a foreground push is sent to both bridges in a single block. When the bridge that is called first has no native library, the second bridge is never reached. When the second bridge fails, the push has already reached the game, yet a system notification is posted as well. Foreground local pushes have no handling at all, so a missing bridge lets the error escape. Each bridge should be tried on its own. A push should count as delivered when any bridge accepts it, and local pushes should fall back to a notification when none does.

Today `notifyNotification` calls `NXPUnity.unitySendMessage` and then `NXPUnreal.sendMessageToUnreal`, both inside one try block. An `UnsatisfiedLinkError` or any `Exception` from either call lands in one of two catches that do the same thing. When the push is not forced, either catch posts a system notification. `onLocalPush` makes the same two calls on the foreground path with no try at all.

The cause is that the code treats "both bridges worked" as the only kind of success. An app that embeds Unity probably has no Unreal native library, and the reverse is also likely, so one bridge will normally fail with a link error. Which bridge fails decides the outcome, and the outcome is wrong either way. Take a non-forced push in a Unity-only app. Unity receives the meta string, Unreal throws, and the catch posts a notification too, so the user sees the push twice. Now take an Unreal-only app. Unity throws first, Unreal is never called, and only the system notification appears, so the engine never hears about the push. In `onLocalPush` under a foreground app, the same error leaves the method uncaught.

I want to deliver to each bridge independently and report whether at least one accepted the message. The natural place is a small private helper, `sendToEngines`. It wraps each call in its own try, keeps the existing `UnsatisfiedLinkError` and `Exception` catches with `printStackTrace`, and returns a boolean. Both methods then share one definition of "delivered". I considered checking for a loaded library or choosing the engine ahead of time, but the file has nothing to choose with. Trying the call and catching the link error is already how this class detects a missing bridge.

`notifyNotification` then reduces to one rule: post when `isForce || !delivered`. The forced case keeps its contract of exactly one notification after the send attempt. The non-forced case now posts only when neither bridge accepted the push. `context` stays the application context, and the trailing `true` argument is unchanged. In `onLocalPush`, a foreground push that no bridge accepts falls back to `fcmMessagingService.notifyNotification(context, notification, data, false)`. That is the same call the background branch already makes, so the payload handling matches the background path.

Here is how the examples come out. A non-forced push in a Unity-only app currently yields the Unity message plus a notification. Under the new lines it yields only the Unity message, because `delivered` is true. A non-forced push in an Unreal-only app currently yields only a notification. Under the new lines Unreal receives the meta string and nothing is posted. If both bridges throw, both the old and new lines post exactly one notification. A forced push posts once in every case, both before and after.

There are a few edge cases. The Unity call is still made first and the Unreal call second, so an app that really has both engines receives the message in the same order as before. A bridge that throws after partly handling the message counts as not accepting it, which matches what the old catch assumed. Errors other than `UnsatisfiedLinkError` are still not caught, exactly as today. In the foreground branch of `onLocalPush`, a missing bridge previously threw out of the method, and whoever calls it probably did not expect that. Now it either delivers or posts.

The file header and the Javadoc on `notifyNotification` both describe the old behaviour and need updating. The header says pushes go to "both" bridges, and the Javadoc says a notification is posted "only if the send throws". Callers see no signature change. The service still constructs the class with `new NXPFcmEngineImpl(this)`, and both interface methods keep their parameters.

A test should mock the bridges and cover several cases. First, a Unity success with an Unreal link error on a non-forced push should post nothing. Second, a Unity link error with an Unreal success should reach Unreal and post nothing. Third, failures on both bridges should post exactly once. Fourth, a forced push should post exactly once whatever the bridges do. Fifth, a foreground local push with both bridges failing should call `notifyNotification` with `false`.

@@ -1,7 +1,8 @@
 /*
- * Handles pushes for engine-hosted apps. Foreground pushes are sent as the raw meta string to both
- * the NXPUnity and NXPUnreal bridges, and background local pushes are posted as system
- * notifications through the owning service.
+ * Handles pushes for engine-hosted apps. Foreground pushes are sent as the raw meta string to the
+ * NXPUnity and NXPUnreal bridges, each tried on its own so that an app linking only one engine still
+ * receives them; if neither bridge accepts a push, it is posted as a system notification instead.
+ * Background local pushes are posted as system notifications through the owning service.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Exactly one system notification results when force is set: after the send attempt, whether
-     * or not it failed. When force is not set, a notification is posted only if the send throws. A
-     * successful send posts nothing.
+     * Exactly one system notification results when force is set: after the engine bridges have
+     * been tried, whether or not any of them accepted the message. When force is not set, a
+     * notification is posted only if neither the NXPUnity nor the NXPUnreal bridge accepted it. A
+     * send that reaches at least one bridge posts nothing.
      */
     @Override
     public void notifyNotification(NXPBaseFcmMessagingService.NXNotification notification, Bundle bundle) {
@@ -34,21 +36,10 @@
         Context context = fcmMessagingService.getApplicationContext();
         boolean isForce = notification.isForce;
 
-        try {
-            ToyLog.d("Notify Engine sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            if(!isForce)
-                fcmMessagingService.notifyNotification(context, notification, bundle, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(!isForce)
-                fcmMessagingService.notifyNotification(context, notification, bundle, true);
-        }
+        ToyLog.d("Notify Engine sendMessage");
+        boolean delivered = sendToEngines(notification.metaString);
 
-        if(isForce)
+        if(isForce || !delivered)
             fcmMessagingService.notifyNotification(context, notification, bundle, true);
     }
 
@@ -58,12 +49,43 @@
         if(NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d("Received local notification on foreground at Engine.");
 
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
+            if(!sendToEngines(notification.metaString)) {
+                ToyLog.d("No engine bridge accepted the local notification. Posting it instead.");
+                fcmMessagingService.notifyNotification(context, notification, data, false);
+            }
         } else {
             // Local pushes in the background are posted without attaching the payload to the click
             // Intent.
             fcmMessagingService.notifyNotification(context, notification, data, false);
         }
     }
+
+    /**
+     * Delivers the meta string to each engine bridge on its own, so that a bridge whose native
+     * library is absent does not stop delivery to the other one. Returns true if at least one
+     * bridge accepted the message.
+     */
+    private boolean sendToEngines(String metaString) {
+        boolean delivered = false;
+
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            NXPUnreal.sendMessageToUnreal(metaString);
+            delivered = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return delivered;
+    }
 }
